When someone taps the notice page's add-to-calendar action without having granted calendar access, we show a dialog that sends them to the system settings. If they turn the permissions on there and come back, nothing happens, and they have to find the action and tap it again. Returning from settings should carry on with the request: offer to add the interview time if access is now granted, or briefly say that it is still off. This should happen once per trip, never show the offer twice, and still work if the system recreates the screen meanwhile.

The calendar flow has two entry points, a finished page load, which is not forced, and the page's add_to_calendar call, which is forced. Both set pendingCalendarAdd before the permission state is checked. When the permissions are missing and the request was forced, the flow can end in showCalendarPermissionDialog. Its "去设置" button does exactly one thing: it calls ApkUtils.openAppSettings. Nothing there records that the user left in the middle of a request.

That missing record is the cause of the gap. The answer to a permission request comes back through onRequestPermissionsResult, which checks the real state and calls addToCalendar. A switch turned on in the system settings produces no such callback. From the activity's point of view, the user simply leaves and returns, so the request they were trying to finish is lost at the moment they do what the dialog asked of them.

A concrete case shows it. The user taps the page action and refuses access, so onRequestPermissionsResult runs with request code 15 and pendingCalendarAdd true, and it opens the settings dialog. They tap "去设置", enable both calendar permissions and come back. Today nothing in this flow reacts to the return, and the prompt does not appear. With the new code the return reaches onResume, hasCalendarPermission() is true, and addToCalendar(true) offers the interview time straight away.

onResume is the natural hook, because it runs whenever the activity returns to the foreground, whatever the user did in settings. Waiting for an activity result would depend on how ApkUtils.openAppSettings starts the settings screen, and a settings page is unlikely to return a useful result anyway. onResume also runs on the first start and after every other detour, so it must act only when a settings trip is really outstanding. A boolean that is set in the confirm click gives that.

I considered reusing pendingCalendarAdd for this and decided against it. That field is overwritten at the start of every calendar check, including the check after an automatic page load. If a load finishes while the user is in settings, the field becomes false and the explicit request is forgotten. It also stays true after a forced request has been answered, so onResume would prompt again on unrelated returns. A separate field, awaitingCalendarSettings, has one meaning: the user went to settings from this dialog and has not yet been answered.

The resumed call passes force as true. This matters because addToCalendar returns early for a non-forced call when the stored string already contains the notice URL. Suppose the stored string is " -- urlA" and the current notice is urlA. With false, the user would return from settings and again see nothing. With true, the check is skipped, the prompt opens and the stored string becomes " -- urlA -- urlA", which is what a forced call already does today. The stored format does not change.

onResume clears the field before it does anything else, so each trip gets one answer. If the user comes back without granting access, they see a short toast saying that calendar permission is not enabled, and later returns stay quiet. I prefer a toast to reopening the settings dialog, because someone who has just looked at the switches and left them off has made a choice. Sending them round again would be nagging, and they can still tap the page action later.

There is a path to a double prompt that I want to close. The page can finish loading after the permission has been granted but before the activity resumes, and then the non-forced check may show the prompt itself. An onResume that still saw the field set would put a second prompt on top of it. For this reason addToCalendar clears awaitingCalendarSettings once it is past the early return. At that point a prompt is certain to follow, so the outstanding request has been served.

The position of that reset matters. If it stood before the early return, an automatic load for an already recorded URL would clear the field and show nothing, and the explicit request would be lost again. Placed after the return, a skipped automatic call leaves the field alone and onResume still handles the trip. When the first applicant has no interview, the run block is never entered. In that case the resumed call shows nothing, which is how addToCalendar treats that applicant today.

The activity can also be destroyed while settings is in front, for example under memory pressure. I therefore save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so a recreated activity resumes the request through the same code. The applicant list comes from the Intent extras and should already be unpacked during creation, although the order of the base class's setup calls is worth confirming. Only this one boolean needs saving.

The rule that both READ_CALENDAR and WRITE_CALENDAR must be granted is written out in two places at present, and onResume would need it a third time. I move it into a private hasCalendarPermission() and use that in all three places. The condition itself is unchanged: both permissions are checked against PERMISSION_GRANTED and joined with &&. A user who enables only one of the two is therefore still treated as lacking access when they come back.

Two details depend on code outside this flow. PdvDialog probably closes itself when its confirm button is tapped, since the present confirm listener does not dismiss it. If it stays open, the resumed prompt would appear above it, so this should be checked on a device. The overrides take a non-null Bundle, which matches the platform methods, and the base activities probably do not narrow that.

For callers nothing changes. JumpLinkPresenter, OrderListPresenter and HomePresenter all pass a context, an order and an applicant list to start, and that signature stays as it is. The comment at the top of the file describes how pendingCalendarAdd carries the choice across the permission request. It needs a sentence about the settings trip, because otherwise a reader would take the permission result to be the only way back into the flow.

A test should pin the return from settings in both outcomes: with both permissions granted the prompt appears once even for a recorded URL, and with only one granted the toast appears and no prompt does. A second resume should do nothing in either case. It should also cover an ordinary resume without a settings trip, a page load that prompts before the resume, and a recreation between the confirm tap and the return. The page-load case is the one most likely to regress, because it depends on where the field is cleared.

@@ -6,7 +6,8 @@
  * notice URL, which is used for loading, reloading, sharing and recording which notices already
  * triggered the calendar prompt. Calendar requests arrive from a finished page load (not forced)
  * or from the page's add_to_calendar bridge call (forced), and pendingCalendarAdd carries that
- * choice across the permission request.
+ * choice across the permission request. When a forced request sends the user to the system
+ * settings, awaitingCalendarSettings remembers it and onResume finishes it on their return.
  */
 package com.caltarel.ui.activity.interview.advicenote
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -83,6 +85,7 @@
         private const val EXTRA_USER_ORDER = "EXTRA_USER_ORDER"
         private const val EXTRA_APPLICANT_LIST = "EXTRA_APPLICANT_LIST"
         private const val HAS_CALENDAR_PERMISSION_REQUEST_CODE = 15
+        private const val STATE_AWAITING_CALENDAR_SETTINGS = "STATE_AWAITING_CALENDAR_SETTINGS"
 
         @JvmStatic
         fun start(context: Context, userOrder: UserOrder, applicantList: ArrayList<Applicant>) {
@@ -172,8 +175,7 @@
     private fun checkCalendarPermissionAndAdd(pending: Boolean) {
         pendingCalendarAdd = pending
         // pending=用户手动点击了添加日历 → 权限被拒时弹框引导
-        val hasPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+        val hasPerm = hasCalendarPermission()
 
         // Both READ and WRITE calendar must be granted; one alone falls through to the rationale
         // or request branches.
@@ -192,11 +194,25 @@
         }
     }
 
+    /**
+     * True only when both READ and WRITE calendar are granted at this moment.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown only for a request the user made explicitly. The system settings give no callback
+     * when a permission is switched on, so the confirm button notes the trip and onResume
+     * finishes the request when the user comes back.
+     */
     private fun showCalendarPermissionDialog() {
         PdvDialog.PdvDialogBuilder(cnt)
             .showCancelBtn(true)
             .cancelClickListener(R.string.cancel) { dialog -> dialog.dismiss() }
             .confirmClickListener("去设置") { _ ->
+                awaitingCalendarSettings = true
                 ApkUtils.openAppSettings(cnt, cnt.packageName)
             }
             .content("请前往\"设置-应用管理-示例应用-权限\"，将日历及相关权限开关设为打开")
@@ -215,6 +231,9 @@
         mApplicantList[0].interview?.run {
             val addCalendarInterviewNoteUrl = SPUtil.getInstance().getStringByResId(R.string.sp_is_add_calendar_interview_note_url, "")
             if (!force && addCalendarInterviewNoteUrl.contains(presenter.getInterviewNoticeUrl(mApplicantList))) return
+            // From here on the prompt is shown, which also answers a request still waiting for the
+            // return from settings. Without this, onResume could open a second prompt on top.
+            awaitingCalendarSettings = false
             SPUtil.getInstance().putStringByResId(R.string.sp_is_add_calendar_interview_note_url, addCalendarInterviewNoteUrl + " -- " + presenter.getInterviewNoticeUrl(mApplicantList))
 
             // Only the confirm button writes to the calendar, through the presenter. The URL is
@@ -235,8 +254,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 检查实际权限状态，两个都授权了就触发
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermission()) {
             addToCalendar(pendingCalendarAdd)
         } else if (requestCode == HAS_CALENDAR_PERMISSION_REQUEST_CODE && pendingCalendarAdd) {
             showCalendarPermissionDialog()
@@ -244,10 +262,52 @@
     }
 
     /**
+     * Finishes a calendar request that went through the system settings. Any other resume is
+     * ignored. The flag is cleared first, so one trip to settings gets exactly one answer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCalendarSettings) return
+        awaitingCalendarSettings = false
+        if (hasCalendarPermission()) {
+            // Forced, because the user asked for it: a notice that was already prompted must not
+            // end the request silently.
+            addToCalendar(true)
+        } else {
+            Toast.makeText(this, "日历权限未开启，暂时无法添加赴馆时间", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the settings screen is in front, so the
+     * outstanding request is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CALENDAR_SETTINGS, awaitingCalendarSettings)
+    }
+
+    /**
+     * Runs before onResume, which then treats the recreated activity like one that was kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCalendarSettings = savedInstanceState.getBoolean(STATE_AWAITING_CALENDAR_SETTINGS, false)
+    }
+
+    /**
      * Set by checkCalendarPermissionAndAdd and read after the permission result; true means the
      * user triggered the calendar add from the page.
      */
     private var pendingCalendarAdd = false
+
+    /**
+     * True from the moment the user leaves for the system settings until the request is answered.
+     * It is separate from pendingCalendarAdd because a page load that finishes in the meantime
+     * overwrites that field.
+     */
+    private var awaitingCalendarSettings = false
+
     private fun updateInterviewVideoButton() {
         // The presenter decides, from the order and the applicants, whether the video button is
         // shown.
